The shader program helper only offers uniform setters for a single int, a single float, and 3x3 and 4x4 matrices. It offers nothing at all for vertex attributes. Code that needs a vec2, vec3 or vec4 uniform, a bool, a uniform array, a 2x2 matrix, or a vertex array has to call GLES20 itself with the raw program id. That code also repeats the location lookup the class already does.

The class should cover these common uniform types and the basic attribute setup. It should use the same by-name lookup and logging as the existing setters, and leave current calls unchanged.

The class builds one program from two source strings and then acts as the way to feed that program. Its uniform side works by name. getUniformLocation asks GL for the location, logs when the answer is -1, and returns it. Each setter passes that location straight into the matching GLES20 call.

That pattern is only implemented for four cases: glUniform1i, glUniform1f, glUniformMatrix3fv and glUniformMatrix4fv. Ordinary shaders use more than that. Colours are usually vec3 or vec4, texel sizes and offsets are vec2, and flags are bool. Convolution kernels are float or vec2 arrays. A shader sampling several textures takes an int array of texture units.

None of these can go through the class today. A caller who wants to set a vec3 named uColor must read the public program field. It then calls GLES20.glGetUniformLocation itself and checks for -1 itself, or forgets to, before calling glUniform3f. The by-name convention the class offers breaks down as soon as a shader uses a vector.

The attribute side is thinner still. bindAttribLocation exists, but its comment says it only takes effect at the next link, so it is no help with a program that is already built. There is no way to ask for an attribute's location after linking. There is also no way to point an attribute at vertex data. Every draw path therefore repeats glGetAttribLocation, glEnableVertexAttribArray and glVertexAttribPointer against the raw id.

I want the class to handle the common cases in the shape its existing setters already have. I am not adding a generic setter that takes a type code and a float array and switches on it. The GL entry points are typed, and a switch would trade compile-time arity for runtime mistakes. The current methods are already one method per GL call, named after the GLSL type. So the additions are setUniformVec2, setUniformVec3 and setUniformVec4 taking scalars. Their array forms take a count and a float array read from index 0, as setUniformMatrix3 and setUniformMatrix4 already do with size. There are also setUniformFloatArray, setUniformIntArray, setUniformBoolean and setUniformMatrix2.

The boolean setter goes through glUniform1i with 1 or 0, since GLES 2.0 has no separate bool call. Its comment says so. setUniformMatrix2 mirrors the other two matrix setters exactly, including passing transpose through. GLES 2.0 only accepts false there, but the existing setters already leave that to the caller, and I keep the same contract.

The int array setter is also how a sampler array gets its texture units, and I note that in its comment. Without it, a shader that declares an array of samplers cannot be configured through the class.

Every new uniform setter calls getUniformLocation. A misspelled or optimised-away name is therefore logged in the same way as today and then ignored by GL, because GL ignores uniform calls with location -1. The header comment already says setters act on whichever program is in use, so useProgram must come first. That stays true for all of the new setters, and I extend the comment to list the covered types.

For attributes, I add getAttribLocation next to bindAttribLocation. It mirrors getUniformLocation: glGetAttribLocation on program, a log line on -1, and the location returned. On top of it go two enabling helpers and one disabling helper.

setVertexAttribArray takes a name, a component count, a byte stride and a FloatBuffer. It enables the array and calls glVertexAttribPointer with GL_FLOAT and normalized false. The GLES20 binding reads the buffer from its current position and needs a direct buffer in native byte order, so the comment states both. Client-side arrays only apply while no buffer object is bound to GL_ARRAY_BUFFER, so there is a second helper, setVertexAttribOffset. It takes a byte offset into the bound buffer object instead and uses the int-offset overload of glVertexAttribPointer. disableVertexAttribArray looks the name up and disables it after drawing.

Restricting the helpers to GL_FLOAT and non-normalised data is deliberate. That covers positions, texture coordinates and normals, which is what these helpers are for. Anything exotic can still call GLES20 directly with getAttribLocation's result.

The FloatBuffer parameter needs java.nio.FloatBuffer. I add it as its own import after the existing ones. Using the wider Buffer type would let a ByteBuffer through while the call still claims GL_FLOAT.

The main edge case is a missing attribute. GLSL compilers drop unused attributes, so -1 is a normal outcome while editing a shader. If a caller feeds that -1 into glEnableVertexAttribArray, GL reads it as an unsigned index past GL_MAX_VERTEX_ATTRIBS and raises GL_INVALID_VALUE. The uniform case is different, because GL silently ignores location -1. So the attribute helpers check for -1 and do nothing in that case. The two enabling helpers return the location they used, or -1, so a caller can tell whether the attribute took part. disableVertexAttribArray skips -1 in the same way.

Two examples show the difference. For setUniformVec3("uColor", 1f, 0.5f, 0f) on a program in use where uColor sits at location 3, nothing in the class can do this today. After the change it results in glUniform3f(3, 1, 0.5, 0). For setVertexAttribArray("aTexCoord", 2, 0, coords) on a shader whose fragment stage never reads the varying fed by aTexCoord, the location comes back -1. The helper logs "Failed to locate attribute:aTexCoord", enables nothing and returns -1, instead of producing a GL error.

Nothing existing changes. bindAttribLocation, getUniformLocation and the four current setters keep their signatures and behaviour. useProgram, unuseProgram and the build and link paths are not touched. The only comment that needs mending is the class header, which names what the setters do and now also describes the attribute helpers. I also note there that the vertex array state those helpers set is not tied to the program that is in use.

A test on a GL context should cover the following. Compile a small program that uses a vec2, a vec3, a vec4, a bool, a float[4], a vec2[3], an int sampler array and a mat2. Set each through the new setters, then read the values back with glGetUniformfv and glGetUniformiv. The checks are: the array setters read exactly count or n*count values from index 0, the boolean reads back as 1 and 0, an unknown uniform name leaves glGetError at GL_NO_ERROR, and an unknown attribute name makes the attribute helpers return -1 without an error.

@@ -3,14 +3,18 @@
  * the program, compiles each shader through compileShader, attaches both and calls linkProgram.
  * linkProgram deletes the shader objects whether or not linking succeeds, and sets linked only on
  * success. Earlier failures go through deleteShaders, which leaves every id at 0. Uniform setters
- * look up the location by name on each call and act on whichever program is in use, so useProgram
- * must come first.
+ * cover int, boolean, float and vec2 to vec4 values, arrays of int, float and vec2 to vec4, and
+ * 2x2, 3x3 and 4x4 matrices. They look up the location by name on each call and act on whichever
+ * program is in use, so useProgram must come first. The attribute helpers also look up by name on
+ * each call, and the vertex array state they set is not tied to the program in use.
  */
 package com.zalsaza.toolbox.gles.utils;
 
 import android.opengl.GLES20;
 
 import com.zalsaza.toolbox.log.Logger;
+
+import java.nio.FloatBuffer;
 
 public class ShaderProgram {
     public static final String TAG = "\u5c6a";
@@ -59,6 +63,18 @@
         GLES20.glBindAttribLocation(program, location, name);
     }
 
+    /**
+     * Only meaningful once the program is linked. A location of -1 is logged, and the attribute
+     * helpers skip such a name.
+     */
+    public int getAttribLocation(String name) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        if (location == -1) {
+            Logger.error(TAG, "Failed to locate attribute:" + name);
+        }
+        return location;
+    }
+
     public int getUniformLocation(String name) {
         int location = GLES20.glGetUniformLocation(program, name);
         // A location of -1 is logged. GL ignores uniform calls made with location -1.
@@ -69,6 +85,13 @@
     }
 
     /**
+     * matrix must hold 4*size floats starting at index 0.
+     */
+    public void setUniformMatrix2(String name, int size, boolean transpose, float[] matrix) {
+        GLES20.glUniformMatrix2fv(getUniformLocation(name), size, transpose, matrix, 0);
+    }
+
+    /**
      * size is the number of matrices, so matrix must hold 16*size floats starting at index 0.
      */
     public void setUniformMatrix4(String name, int size, boolean transpose, float[] matrix) {
@@ -86,8 +109,63 @@
         GLES20.glUniform1i(getUniformLocation(name), value);
     }
 
+    /**
+     * values must hold count ints starting at index 0. This is also how an array of samplers gets
+     * its texture units.
+     */
+    public void setUniformIntArray(String name, int count, int[] values) {
+        GLES20.glUniform1iv(getUniformLocation(name), count, values, 0);
+    }
+
+    /**
+     * GLSL bool uniforms are set through the int call, with 1 for true and 0 for false.
+     */
+    public void setUniformBoolean(String name, boolean value) {
+        GLES20.glUniform1i(getUniformLocation(name), value ? 1 : 0);
+    }
+
     public void setUniformFloat(String name, float data) {
         GLES20.glUniform1f(getUniformLocation(name), data);
+    }
+
+    /**
+     * values must hold count floats starting at index 0.
+     */
+    public void setUniformFloatArray(String name, int count, float[] values) {
+        GLES20.glUniform1fv(getUniformLocation(name), count, values, 0);
+    }
+
+    public void setUniformVec2(String name, float x, float y) {
+        GLES20.glUniform2f(getUniformLocation(name), x, y);
+    }
+
+    public void setUniformVec3(String name, float x, float y, float z) {
+        GLES20.glUniform3f(getUniformLocation(name), x, y, z);
+    }
+
+    public void setUniformVec4(String name, float x, float y, float z, float w) {
+        GLES20.glUniform4f(getUniformLocation(name), x, y, z, w);
+    }
+
+    /**
+     * count is the number of vectors, so values must hold 2*count floats starting at index 0.
+     */
+    public void setUniformVec2Array(String name, int count, float[] values) {
+        GLES20.glUniform2fv(getUniformLocation(name), count, values, 0);
+    }
+
+    /**
+     * values must hold 3*count floats starting at index 0.
+     */
+    public void setUniformVec3Array(String name, int count, float[] values) {
+        GLES20.glUniform3fv(getUniformLocation(name), count, values, 0);
+    }
+
+    /**
+     * values must hold 4*count floats starting at index 0.
+     */
+    public void setUniformVec4Array(String name, int count, float[] values) {
+        GLES20.glUniform4fv(getUniformLocation(name), count, values, 0);
     }
 
     public void useProgram() {
@@ -102,6 +180,48 @@
      */
     public void unuseProgram() {
         GLES20.glUseProgram(0);
+    }
+
+    /**
+     * Points the attribute called name at data, size floats per vertex with stride bytes between
+     * vertices (0 for tightly packed), and enables it. data must be a direct buffer in native byte
+     * order and is read from its current position. This only applies while no buffer object is
+     * bound to GL_ARRAY_BUFFER. Returns the location used, or -1 when the attribute is not found,
+     * in which case nothing is done.
+     */
+    public int setVertexAttribArray(String name, int size, int stride, FloatBuffer data) {
+        int location = getAttribLocation(name);
+        if (location == -1) {
+            return -1;
+        }
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, stride, data);
+        return location;
+    }
+
+    /**
+     * Like setVertexAttribArray, but reads from the buffer object bound to GL_ARRAY_BUFFER,
+     * starting offset bytes into it.
+     */
+    public int setVertexAttribOffset(String name, int size, int stride, int offset) {
+        int location = getAttribLocation(name);
+        if (location == -1) {
+            return -1;
+        }
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, stride, offset);
+        return location;
+    }
+
+    /**
+     * Disables the array of the attribute called name, for use after drawing. An unknown name is
+     * skipped.
+     */
+    public void disableVertexAttribArray(String name) {
+        int location = getAttribLocation(name);
+        if (location != -1) {
+            GLES20.glDisableVertexAttribArray(location);
+        }
     }
 
     /**
